Code that holds the path of a file on the device's SD card has no shared way to learn what kind of file it is. The folder paths for pictures, normal videos and event videos sit beside separate search, delete and type values, but nothing ties them together, so each caller must match the folder and pick the values itself. Please let callers ask, for a given device path, which folder it belongs to and which search action, delete action and file type go with it. A path outside the three folders must get no answer, not a guess. Every existing constant keeps its value.

The class is a set of string constants for talking to the device. Among them are three SD card folders, IMAGE_URL, VIDEO_URL and EVENT_URL, three search actions, two delete actions, and the two type values TYPE_FILE and TYPE_IMAGE. All of these describe the same three kinds of recording, yet the only connection between them is the similarity of their names. A reader can guess that ACTION_DELETE_IMG belongs to IMAGE_URL, but the code never says so.

The need shows as soon as someone holds a path and wants to act on it. They have to compare it with the folders, remember that pictures have a delete action of their own while there is no such separate value for events, and then pick the matching type. Getting one of those choices wrong gives a request that is well formed but aimed at the wrong kind of file. Since every value is a plain String, the compiler cannot help. One place that knows the relation is worth having, and the class that already owns both sides of it is the natural place.

I want a single decision about the folder and to let everything else follow from it. So folderOf takes a path and returns one of the three folder constants, or null. On top of it, searchActionFor, deleteActionFor and typeFor each translate that folder into the value the request needs. If the device ever gains a fourth folder, folderOf has to learn it and the three translations have to be reviewed, but no caller needs its own prefix checks.

An enum with the folder, actions and type as fields would also work, and is arguably neater. I decide against it because the rest of the class deals in bare strings, and callers would then have two vocabularies for the same thing. Returning the existing constants means the results can be used exactly where those constants are used today. Looking at the file extension is another option, but nothing here states which extensions the device writes, and an extension could not tell a normal video from an event video anyway.

Take "/sdcard/DVR/PIC/a.jpg". At present the class offers only the prefix to compare with, and the caller has to know the rest. With the lookups, folderOf gives "/sdcard/DVR/PIC/", searchActionFor gives "searchimg", deleteActionFor gives "deleteimg" and typeFor gives "image". For "/sdcard/DVR/EVENT/b.mp4" the answers are "/sdcard/DVR/EVENT/", "searchevent", "deletefile" and "file". The event case is the interesting one, because it has its own search action but shares the delete action and type with normal videos.

That sharing is an inference from the constants: there is a delete value for images and a general one for files, and none for events. It is probably how the device behaves, as is the pairing of TYPE_FILE with both video folders, but it still has to be checked against a real device before a screen starts relying on it. Nothing is sent differently merely because the lookups exist, so the pairing can be confirmed first.

For a path outside the three folders I return null from all four methods. Falling back to ACTION_DELETE_FILE would be tempting, since two of the three folders use it, but deletion is the wrong place for a guess. The explicit null check in deleteActionFor and typeFor matters for a related reason: without it, the comparison with IMAGE_URL would throw a NullPointerException for an unknown path, and the method would fail instead of returning null. In searchActionFor the three comparisons end in null by themselves, so no extra check is needed.

The trailing slash in the folder constants does useful work in the prefix match. "/sdcard/DVR/PICTURES/a.jpg" is not taken for a picture in "/sdcard/DVR/PIC/", because the character after PIC differs. The price is that "/sdcard/DVR/PIC" without the slash is not recognised either. A folder constant passed on its own is recognised, since a string starts with itself, which is handy for searching: searchActionFor(VIDEO_URL) gives "searchfile" with no file name involved. A bare file name such as "a.jpg" has no folder to go by and gets null. Matching stays case-sensitive, as startsWith is.

The class comment also has to change. It says that every member is a static final String, which stops being true once there are methods. The conclusion it draws still holds, because the lookups depend only on their argument and the constants, so I keep the statement about state and setup and correct the premise. The constants themselves keep their names and values; DrCallbackImpl, which passes Keys.RECORDING_VALUE to DeviceKit.isRecording, is not affected.

A test should run one file from each folder through all four methods and compare with the expected constants, with the event folder covered separately from the normal videos. It should also pin null from every method for a path in no known folder and for "/sdcard/DVR/PICTURES/a.jpg", and confirm that each folder constant on its own resolves to itself. Those cases hold down both the pairing and the refusal to guess.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used to talk to the device over its CGI interface: URL prefixes and
  * path, request parameter names, action values, response field names and SD card folder paths,
- * followed by a second group of local setting keys. Every member is a static final String, so the
- * class keeps no state and needs no setup.
+ * followed by a second group of local setting keys. Every field is a static final String; the few
+ * static methods only pick the constants that belong to a path on the SD card. The class keeps no
+ * state and needs no setup.
  */
 package com.quarero.app.dr.goke.eyes.setting.config;
 
@@ -87,6 +88,19 @@
     static public final String ACTION_GET_RECMODE = "getrecmode";
     static public final String ACTION_SET_RECMODE = "setrecmode";
     static public final String ACTION_DELETE_FILE = "deletefile";
+
+    /**
+     * Returns the action that deletes the file at the given device path, or null when the path is
+     * in none of the known folders. Normal and event videos share one action.
+     */
+    public static String deleteActionFor(String path) {
+        String folder = folderOf(path);
+        if (folder == null) {
+            return null;
+        }
+        return folder.equals(IMAGE_URL) ? ACTION_DELETE_IMG : ACTION_DELETE_FILE;
+    }
+
     static public final String ACTION_LOCK = "lockfile";
     static public final String ACTION_UNLOCK = "unlockfile";
     static public final String ACTION_GET_AUDIO = "getaudio";
@@ -99,8 +113,37 @@
     static public final String ACTION_SEARCH_EVENT = "searchevent";
     static public final String ACTION_DELETE_IMG = "deleteimg";
     static public final String ACTION_SEARCH_IMG = "searchimg";
+
+    /**
+     * Returns the action that searches the folder of the given device path, or null when the path
+     * is in none of the known folders. A folder constant may be passed as the path.
+     */
+    public static String searchActionFor(String path) {
+        String folder = folderOf(path);
+        if (IMAGE_URL.equals(folder)) {
+            return ACTION_SEARCH_IMG;
+        }
+        if (VIDEO_URL.equals(folder)) {
+            return ACTION_SEARCH_FILE;
+        }
+        return EVENT_URL.equals(folder) ? ACTION_SEARCH_EVENT : null;
+    }
+
     static public final String TYPE_FILE = "file";
     static public final String TYPE_IMAGE = "image";
+
+    /**
+     * Returns TYPE_IMAGE for a device path in the picture folder, TYPE_FILE for one in either video
+     * folder, and null for any other path.
+     */
+    public static String typeFor(String path) {
+        String folder = folderOf(path);
+        if (folder == null) {
+            return null;
+        }
+        return folder.equals(IMAGE_URL) ? TYPE_IMAGE : TYPE_FILE;
+    }
+
     /**
      * Device-side SD card folders for pictures, normal videos and event videos; each ends with
      * "/", so a file name can be appended directly.
@@ -108,6 +151,21 @@
     static public final String IMAGE_URL = "/sdcard/DVR/PIC/";
     static public final String VIDEO_URL = "/sdcard/DVR/VIDEO/";
     static public final String EVENT_URL = "/sdcard/DVR/EVENT/";
+
+    /**
+     * Returns the folder constant above that the given device path starts with, or null when there
+     * is none. The closing "/" is part of the match, so a longer folder name is not mistaken for
+     * one of these.
+     */
+    public static String folderOf(String path) {
+        if (path.startsWith(IMAGE_URL)) {
+            return IMAGE_URL;
+        }
+        if (path.startsWith(VIDEO_URL)) {
+            return VIDEO_URL;
+        }
+        return path.startsWith(EVENT_URL) ? EVENT_URL : null;
+    }
 
     /**
      * Unlike the protocol strings above, these lowercase underscore names identify the individual
